On the company payment screen the balance is shown once and never reacts to what is typed. Someone who enters more than the company holds sees an active confirm button and learns of the problem only after tapping it. Please make the balance area warn while typing: when the company is paying and the amount is above its balance, show the balance in red together with how much is missing. The warning should go away when the amount fits, is cleared, or the user pays personally. An unknown balance must not trigger it, and confirming should work as today.

The screen writes the company balance into tv_integral once, while initView runs, by passing model.leftCompanyPoint through formatString. Nothing in the text watcher touches that view. The watcher keeps mCount in step with the amount field and picks a background for btn_confirm, and that is the whole visible reaction to a keystroke. The header comment says that the confirm click checks the amount, the network and the balance, so the comparison between amount and balance comes only at the end.

Both numbers are already in hand long before that. The balance sits in the model from the moment the screen opens, and the amount is in mCount after every change. What is missing is a step that puts them side by side and shows the result. It is also a question of who pays: choiceCompany says whether the company is the payer, and the company balance matters only in that case.

Take a model whose leftCompanyPoint is "1000" and a user who types "1500". At present tv_integral reads "1,000" before and after, and the last keystroke leaves the button in the same blue it had from the first digit. With the new behaviour the first three states, "1", "15" and "150", leave the balance alone, and the fourth turns it into "1,000（还差500）" in red. Deleting the last zero brings back "1,000" in its usual colour.

The boundary needs care. An amount equal to the balance is affordable, so "1000" against "1000" must stay quiet, and "1001" must report a shortfall of 1. I therefore treat the amount as covered when it is less than or equal to the balance, and return zero as the single value that means there is nothing to warn about. The display code then only has to ask whether the shortfall is above zero.

I considered disabling or greying the confirm button instead. That would be a stronger statement than a hint ought to make. The check behind the confirm click may well weigh things this screen does not know, and a blocked button would turn my comparison into a second gatekeeper. An early notice beside the balance tells the user what they need and leaves the decision where it is now.

A toast from the watcher is the other obvious route, and it is a poor one here. The watcher runs on every change, so a user typing a long number would queue one message per digit after crossing the balance. A state shown in place is right at every moment and disappears by itself when the amount is corrected. An error popup on the field is no better, because a ClearEditText probably uses that edge of the field for its own clear icon.

Colour alone would be the smallest hint, but it says only that something is wrong and is lost on anyone who does not distinguish red well. Adding the missing amount in the text makes it usable: the user can see how far to reduce the figure. I write the wording directly in the code, as a short Chinese phrase, and I pass the number through formatString so that it is grouped in the same way as the balance next to it.

The balance needs a careful reading. The comment in initView says that a missing or non-numeric value is shown as "0". If I compared against that displayed zero, every amount would look too large whenever the balance had simply not been supplied. So I parse the raw model value and treat anything unusable as unknown, with no hint. A genuine "0" is different: it parses, and typing "5" against it correctly reports that 5 is missing.

The amount has awkward inputs as well. An empty field gives an empty mCount, which has to be caught before isNumeric because that method accepts the empty text. A value such as "99999999999" does not fit an int, and there I also stay silent, since it is not a payable amount in the first place and a shortfall figure would suggest otherwise. Mapping all of these to -1 keeps the comparison simple: an unusable amount is never above a balance of zero or more. Since both usable values are non-negative ints, the subtraction cannot overflow.

The hint depends on three things, and each has to refresh it. The balance is set in initView, so the initial text now comes from the same method that produces the hint, and there is one place that decides what tv_integral says. The amount changes in the watcher, where I call it after both branches have settled mCount. The payer changes on a click, and the end of onClick is where choiceCompany is already copied to the model after every payer click, so I refresh there too. For clicks that change nothing relevant this only writes the same text again.

The ordinary colour has to be restored exactly, and I would rather not guess what the layout uses. I take the view's own colour state list in initView, just before the first refresh, and hand that back whenever there is no shortfall. Saving a ColorStateList instead of a plain int keeps any pressed or disabled variants the layout might define. This does need two new imports, one for that type and one for the red constant.

Existing use should be unaffected. The screen is started in a test with a fresh PayBridgeModel under the "model" extra, where the balance is probably null; that still reads "0", in the normal colour, and no hint appears whatever is typed because the balance is unknown. The public helpers keep their signatures, and mCount and the button backgrounds are handled as before. The header comment gets a sentence on the new behaviour, since it describes what the screen does with the model and the amount.

For testing I make the arithmetic a public static method, companyShortfall, taking both texts, so the cases can be pinned without driving a view. Worth covering are "1000" with "1500" giving 500, "1000" with "1000" giving 0, "0" with "5" giving 5, null or "abc" as balance giving 0, an empty amount giving 0, and "99999999999" on either side giving 0. A screen-level test should then type an excessive amount, check the text and colour, switch to the personal payer and back, and confirm that the hint leaves and returns.

One thing still has to be checked on a device: the longer text in tv_integral. The layout was probably sized for a number alone, so a large balance with a large shortfall could wrap or be cut off on a narrow screen. The red colour would remain visible even then, and if it does prove tight the remedy belongs in the layout, not in this logic.

@@ -5,12 +5,16 @@
  * back into the same model. The confirm click checks the amount, the network and the balance, then
  * either opens the pay dialog or hands over to the password setup. The screen registers on
  * EventBus in onCreate, closes when a PayState with status 1 arrives, and unregisters in
- * onDestroy.
+ * onDestroy. While the company is the payer and the typed amount is above its balance, the balance
+ * is shown in red together with the missing amount; this is only a hint and does not block the
+ * confirm click.
  */
 package com.bellalia.openbridges.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +84,15 @@
      * after typing "5" and deleting it, a confirm asks for an amount.
      */
     private String mCount = "";
+    /**
+     * Text colour of the company balance while the typed amount is above it.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+    /**
+     * The colours the layout gives the balance, kept so that they can be put back once the amount
+     * fits again.
+     */
+    private ColorStateList balanceTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
             }
             // leftCompanyPoint goes through formatString, so a missing or non-numeric value reads
             // "0".
-            tv_integral.setText(formatString(model.leftCompanyPoint));
+            balanceTextColor = tv_integral.getTextColors();
+            updateBalanceHint();
             user_avater.setOnClickListener(this);
             CustomImagerLoader.getInstance().loadNoholder(this, model.headPic, tv_litterapp, R.drawable.open_litterapp_defaut, R.drawable.open_litterapp_defaut);
             //免密支付
@@ -191,6 +205,53 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns str as a number, or -1 when it is missing, holds anything but digits, or is beyond
+     * int range. The empty text is tested separately because isNumeric accepts it.
+     */
+    private static int parsePoint(String str) {
+        if (TextUtils.isEmpty(str) || !isNumeric(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the amount, or 0 when it is enough. For example,
+     * "1000" and "1500" give 500, while "1000" and "1000" give 0. An unusable balance or amount
+     * also gives 0, since nothing can be said about it before the confirm click.
+     */
+    public static int companyShortfall(String balance, String amount) {
+        int have = parsePoint(balance);
+        int want = parsePoint(amount);
+        if (have < 0 || want <= have) {
+            return 0;
+        }
+        return want - have;
+    }
+
+    /**
+     * Shows the company balance, and adds the missing amount in red when the company is the payer
+     * and the typed amount is above the balance. Has to run whenever the amount or the payer
+     * changes.
+     */
+    private void updateBalanceHint() {
+        String balanceText = formatString(model.leftCompanyPoint);
+        // The company balance does not matter while the user pays personally.
+        int shortfall = choiceCompany ? companyShortfall(model.leftCompanyPoint, mCount) : 0;
+        if (shortfall > 0) {
+            tv_integral.setText(balanceText + "（还差" + formatString(String.valueOf(shortfall)) + "）");
+            tv_integral.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            tv_integral.setText(balanceText);
+            tv_integral.setTextColor(balanceTextColor);
         }
     }
 
@@ -211,6 +272,8 @@
                     btn_confirm.setBackgroundResource(R.drawable.opencorner_blue_bg);
                 }
             }
+            // Both branches have set mCount by now, so the hint sees the current amount.
+            updateBalanceHint();
         }
 
         @Override
@@ -345,6 +408,8 @@
         // Runs after every click, not only the payer toggles, which keeps model.choiceCompany
         // equal to the field.
         model.choiceCompany = choiceCompany;
+        // The payer may have changed, and the balance hint applies only to the company.
+        updateBalanceHint();
 
     }
 
